The start-up screen dump drops blank input fields. A login or settings field that is empty but shows a hint prints nothing, so the dump hides part of what the screen shows. Empty fields should appear by their hint, clearly marked as a hint.

The recursive texts walk prints a view only when it is a TextView whose text has a length above zero. It returns early on any view that is not VISIBLE, so hidden subtrees stay out. A freshly opened form has its EditTexts empty, and an EditText is a TextView, so it fails the length check and leaves no line at all. On the screen, though, such a field shows its hint. The dump should show what each screen shows, so today it undercounts exactly the screens where input is expected.

I keep the change inside the existing TextView branch rather than adding a separate EditText check. The hint belongs to TextView itself, and the text-first order already matches what Android draws: the hint only shows while the text is empty. I take a local for the cast TextView and its getHint(). I check the hint for null before its length, because views that never set a hint return null. I put hints in square brackets so a reader can tell placeholder wording from real content. A label that happens to read the same as a hint elsewhere then stays distinguishable. The indentation stays at three spaces, so hints line up with the other texts under the screen name.

Some cases stay as they are. A TextView with both text and a hint still prints only its text. A view with neither still prints nothing. The visibility early return is untouched, so a hidden field's hint never prints. The comment above the branch says only non-empty text prints, which becomes false, so I reword it. I also extend the class Javadoc, which says each screen is printed with its texts, to mention the hints.

For example, take an empty EditText with the hint "Password". Today it contributes no line. Afterwards it prints "   [Password]". A TextView holding "Welcome" with no hint prints "   Welcome" before and after. This is a look-at tool rather than an asserting test, so the check is to run it against the backend stand-in and see bracketed lines appear for the first form's fields.

@@ -28,7 +28,8 @@
 /**
  * The app's start on Robolectric, its host here: `mvn -q test -Dtest=AppStart`. Uses the backend
  * stand-in on 127.0.0.1:8401 when one runs, else starts one, points the app at it through its own
- * server setting, launches LunchActivity and prints each screen that comes up with its texts.
+ * server setting, launches LunchActivity and prints each screen that comes up with its texts,
+ * empty fields by the hint they show, in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,9 +80,17 @@
         // Returning on a hidden view skips its whole subtree, so INVISIBLE and GONE parts print
         // nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only TextViews with non-empty text print, indented under the screen's name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.err.println("   " + ((TextView) view).getText());
+        // TextViews with non-empty text print it, indented under the screen's name. An empty one
+        // that shows a hint instead, such as a blank input field, prints the hint in brackets so
+        // the field is not lost from the dump.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.err.println("   " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.err.println("   [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
